The presenter for the real-offer-type button tracks its detail request through a nullable subscription field that each `getDetail` call simply overwrites. Any earlier request that is still running is forgotten rather than cancelled. Its result can still reach the view, possibly after the newer one, so a slow stale response can replace the detail the user actually asked for. The manual null check in `stop` is also easy to get wrong. Issuing a new request should supersede the previous one. `stop` should still cancel whatever is pending, and the presenter must stay usable after being started again.

Today the presenter keeps one `Subscription` field. `getDetail` assigns the result of `subscribe(...)` straight into it, and `stop` checks it for null before calling `unsubscribe()`. The comment above the assignment admits the consequence: only the latest subscription is kept, so `stop` cancels only the most recent request. Any earlier request stays subscribed, on the io scheduler and then on the main thread, and it keeps its lambdas, which read `view` at the moment they run.

This is a real ordering hazard while the presenter is started, because `view` is then the real view. Take `getDetail(1, ...)` followed quickly by `getDetail(2, ...)`. With the present lines, both requests stay live and both call `view.updateDetailData`. If the response for property 1 arrives after the response for property 2, the button ends up showing property 1's detail, although property 2 was the last one requested. After `stop`, the null-object view absorbs late callbacks, so the leak there is only wasted work. Before `stop`, it is a visible stale update.

RxJava 1 already has the right holder for "at most one live request, and replacing it cancels the old one": `SerialSubscription` from `rx.subscriptions`. Its `set` unsubscribes the subscription it replaces. Making the field a final `SerialSubscription` removes the null check entirely and turns the supersede behaviour into something the type guarantees. I could use a `CompositeSubscription` instead. It would let `stop` cancel every outstanding request, but it would still let two requests race to the view, and it would grow with every call. A manual "unsubscribe the old one first" with null checks would repeat the same awkward pattern in a second place.

One trap matters for `stop`. Calling `unsubscribe()` on the `SerialSubscription` itself marks the holder as unsubscribed for good, so any later `set` would cancel the new request immediately. The presenter has `start`/`stop` and may well be restarted. That would silently break every `getDetail` issued after a restart. So `stop` hands the holder `Subscriptions.empty()` instead. That unsubscribes the pending request, exactly as today, and leaves the holder open for the next `start`. On a fresh presenter where nothing was requested yet, this simply replaces the initial empty state, so the old null guard is not needed.

In `getDetail`, I assign the chain to a local `Subscription` and then pass it to `getDetailSubscription.set(...)`. This keeps the existing chain and its indentation untouched and avoids wrapping the whole builder in a call, so the `Subscription` import stays in use. The error routing, the empty completion lambda and the schedulers stay as they are. I keep the lambdas rather than turning `property -> view.updateDetailData(property)` into a method reference. A reference would capture the current `view` at subscription time and bypass the null-object swap in `stop`. The comment about only the latest subscription being kept becomes false in spirit, so I rewrite it to describe the supersede behaviour. Two imports are added: `SerialSubscription` and `Subscriptions`.

The caller-visible change is deliberate. A second `getDetail` call now cancels the first one's delivery, so with the example above only property 2's detail, or its error, reaches the view. A single call behaves exactly as before: success goes to `updateDetailData`, an `ErrorNetworkConnectionThrowable` goes to `showNetworkConnectionError`, and anything else goes to `showDetailError`. The constructor call `new BtnRealOfferTypePresenterImp(detailInteractor)` used by the button view is unchanged.

A subclass that swaps in immediate schedulers deserves a thought. There, `subscribe` runs the whole request synchronously, so the view is updated before `set` is reached, and `set` then stores an already-terminated subscription. Replacing it later unsubscribes something already finished, which is harmless, so synchronous tests keep working.

A test should pin down three things. First, with a subject-backed interactor, two `getDetail` calls followed by emitting for the first must not reach the view, while emitting for the second does. Second, `stop` followed by emission must not reach the original view. Third, `stop`, then `start` with a fresh view, then `getDetail` must still deliver, which guards against unsubscribing the holder itself.

@@ -14,13 +14,19 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BtnRealOfferTypePresenterImp implements BtnRealOfferTypePresenter {
 
     private BtnRealOfferTypeView view;
     private DetailInteractorImp detailInteractor;
 
-    private Subscription getDetailSubscription;
+    /**
+     * Holds the single in-flight detail request. Setting a new subscription unsubscribes the one it
+     * replaces, so only the latest request can reach the view.
+     */
+    private final SerialSubscription getDetailSubscription = new SerialSubscription();
 
     /**
      * Protected and non-final, so a subclass can swap in other schedulers, for example immediate
@@ -45,16 +51,17 @@
         // The null-object view absorbs any callback that still arrives after stop, so the detached
         // view is never touched.
         this.view = new BtnRealOfferTypeViewNull();
-        if (getDetailSubscription != null) {
-            getDetailSubscription.unsubscribe();
-        }
+        // Swap in an empty subscription rather than unsubscribing the holder itself, so the pending
+        // request is cancelled but the presenter can be started again and issue new requests.
+        getDetailSubscription.set(Subscriptions.empty());
     }
 
     @Override
     public void getDetail(long propertyId, int realOfferTypeId, int periodicityId, double x, double y) {
-        // Only the latest subscription is kept. Each call overwrites the field, so stop cancels
-        // only the most recent request.
-        getDetailSubscription = detailInteractor
+        // A new request supersedes any earlier one still in flight: handing it to the serial holder
+        // cancels the previous request, so a slower stale response can never overwrite the detail
+        // of the latest one, and stop cancels whichever request is current.
+        Subscription subscription = detailInteractor
                 .getDetail(propertyId, realOfferTypeId, periodicityId, x, y)
                 .subscribeOn(subscribeOn)
                 .observeOn(observableOn)
@@ -72,5 +79,6 @@
                         () -> {
                         }
                 );
+        getDetailSubscription.set(subscription);
     }
 }
